The helper can list project names for a picker, but nothing lists the buildings of a chosen project or the apartment numbers of a chosen building. A form that lets the user pick project, then building, then apartment has to walk the project objects itself. The helper should offer both lists, using the same case-insensitive name matching and the same null-when-empty convention as the project list.

The helper's lookups either answer yes or no (isProjectPresent, isBuildingPresent, isApartmentPresent) or hand back a single object (getProject, getBuilding). The one list it offers is getProjects, which turns the shared project list into a String array of names, or null when there is nothing. The user information form probably fills a project spinner from that array and then calls getProject(selectedProject) to work out what comes next. For the building and apartment choices, though, there is no list at all. A caller has to iterate project.getBuildings() and building.getApartments() itself and repeat the matching rules that already live here.

I want two list methods that sit beside the existing lookups. getBuildings(project) returns the building names of the named project in the order the project holds them. getApartments(building, project) returns the apartment numbers of the named building as an int array. Both resolve the project through getProject, so "yoo pune" finds "YOO PUNE" just as it does for isProjectPresent. I could have returned the Building objects, or the raw apartment collection. Returning names and numbers is simpler for a spinner adapter, though, and matches what getProjects already does for projects. Each method goes next to the lookup it resembles, so the file keeps one lookup and one list per level.

For apartments I follow isApartmentPresent rather than getBuilding. It visits every building whose name matches ignoring case and skips null apartment entries. If the two disagreed, a number could appear in the list and still fail isApartmentPresent, or the other way round. The building list does no matching beyond the project name, so every building of that project appears.

Edge cases follow the existing conventions. getProject(null) already yields null, so getBuildings(null) returns null without a separate guard. getApartments checks both names for null first, exactly as isApartmentPresent does. An unknown project, an unknown building, or a building with no apartments all give null rather than an empty array, the same as getProjects. Callers must check for that. A test should pin down the following after initData. getBuildings("Yoo Pune") gives A, B, C, D, E, F. getBuildings("Hill View") gives null. getApartments("a", "casa9") gives 101, 201 and so on up to 901, nine entries. getApartments("F", "CASA9") gives null. The length of getApartments("F", "YOO PUNE") equals the 38 that getApartments().size() reports for that building.

Nothing existing changes behaviour. getProjects, the presence checks and the lookups are untouched, so current callers get what they get today. The only import needed is ArrayList, which the file already has. Collecting into an ArrayList<Integer> and copying into an int[] keeps the public result primitive. I assume getNumber returns an int, since isApartmentPresent compares it with == against an int.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * Returns the building names of the named project in the order the project holds them, or
+     * null when the project is unknown or has no buildings, as getProjects does.
+     */
+    public String[] getBuildings(String project) {
+        Project project2 = getProject(project);
+
+        if (project2 != null) {
+            ArrayList<String> names = new ArrayList<String>();
+
+            for (Building building: project2.getBuildings()) {
+                names.add(building.getName());
+            }
+
+            if (names.size() > 0)
+                return names.toArray(new String[names.size()]);
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike getBuilding, this checks every building with a matching name, not just the first, and
      * skips null entries. After initData, (1902, "f", "yoo pune") is true and (1902, "A", "THE
      * ADDRESS") is false, since that building stops at 1202.
@@ -216,6 +237,41 @@
     }
 
     /**
+     * Lists apartment numbers using the same matching as isApartmentPresent, so both agree; returns
+     * null when nothing matches. After initData, ("a", "casa9") gives 101 to 901 in steps of 100.
+     */
+    public int[] getApartments(String building, String project) {
+        if (building != null && project != null) {
+            Project project2 = getProject(project);
+
+            if (project2 != null) {
+                ArrayList<Integer> numbers = new ArrayList<Integer>();
+
+                for (Building building2: project2.getBuildings()) {
+                    if (building2.getName().equalsIgnoreCase(building)) {
+                        for (Apartment apartment: building2.getApartments()) {
+                            if (apartment != null)
+                                numbers.add(apartment.getNumber());
+                        }
+                    }
+                }
+
+                if (numbers.size() > 0) {
+                    int[] result = new int[numbers.size()];
+
+                    for (int x = 0; x < numbers.size(); x++) {
+                        result[x] = numbers.get(x);
+                    }
+
+                    return result;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null rather than an empty array when there are no projects, so callers must check;
      * after initData the names are CASA9, THE ADDRESS and YOO PUNE in that order.
      */
